Pressing the close button on the mandatory update dialog or on the "could not check update" dialog ends the process while the app's activities are still in the task. Android may then start an earlier activity again in a new process, so the app the user just closed comes back. Closing from either dialog should really leave the app: its activities in the current task are finished before the process ends, and any result set on the hosting activity is discarded. If the dialog's context does not lead to an activity, the process should simply end as it does today.

Both close handlers, onMandatoryUpdateClose and onUpdateErrorClose, log their analytics event, set mutableLoading to false and call closeApp. Today closeApp consists of a single exitProcess(0), and its own comment says that activities are not finished first. That is the cause of the problem, because the process disappears but the system's record of the task does not.

On Android the activity stack belongs to the system, not to the app's process. When a process dies with activities still recorded in its task, the system usually drops the one that was in the foreground and can recreate the one beneath it in a fresh process. From the user's side, pressing close makes the screen flicker and an earlier screen appears. For a mandatory update this is especially awkward, since the button that should leave the app can lead back into it.

Take a task with activity A at the root and activity B on top, where B shows the mandatory dialog. Under the present lines, pressing close runs exitProcess(0) while both A and B are still recorded, so the system may start A again. Under the new lines, B is found from the dialog's context and finishAffinity marks both B and A as finishing, provided they share an affinity, which is the default within one app. Only then does exitProcess(0) run, and there is no activity left in that group to bring back.

With a single activity in the task the difference is small, because the system has nothing beneath it to restore. This probably explains why the plain exit looks adequate in a simple launch. The fault depends on what lies under the dialog's host, so closeApp should not rely on the host being the only activity.

To finish activities, closeApp needs one, and at present neither the handlers nor closeApp receive anything. The context is already at hand where the two dialogs are built, since the button texts come from context.getString. I therefore pass it through the negative button lambda to the handler and on to closeApp. I prefer this to storing the context in a field, because the controller may outlive an activity and a field could then keep a dead one reachable. The lambda holds the context only as long as the dialog holds its callbacks.

The context is not necessarily an Activity itself. NewLoginActivity calls showUpdateDialog with this, which is the easy case, but a themed wrapper around an activity is an equally valid context for a dialog. A direct cast to Activity would miss it. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity. For a ContextThemeWrapper whose base is B, the first step sees a wrapper that is not an Activity, and the second step returns B.

If the chain ends without an activity, for instance with an application context, findActivity returns null, and finishActivities returns without doing anything. closeApp then goes straight to exitProcess(0), which is exactly what happens today. I do not want to throw here, because the user has asked to leave and the exit must still take place.

I considered calling finish() on the host alone, but that finishes only B in the example and leaves A, which is the very activity that can come back. finishAndRemoveTask is not a better fit, because it clears the task only when it is called on the task's root activity, and nothing guarantees that the dialog is shown there. finishAffinity covers the host and the activities directly below it with the same affinity, which matches the meaning of closing the app. Activities in a separate task are not reached, and I accept that limit.

finishAffinity has a trap: it throws IllegalStateException if the activity has a result code other than RESULT_CANCELED or has result data set. An exception at that point would stop the exit and turn a close button into a crash. I call setResult(Activity.RESULT_CANCELED) first, which resets the code and clears the data. A result prepared by the host is lost, but the app is being closed without completing whatever that result stood for. The method also refuses an activity embedded inside a parent activity. That is a long obsolete arrangement and I do not add handling for it.

I keep exitProcess(0) after the activities are finished. Dropping it would leave the process alive with its state in memory, and the next launch might reuse that state, whereas today a close always leads to a cold start. The call to finishAffinity reaches the system before it returns, so the exit can follow directly. The hosts' onStop and onDestroy callbacks still do not run, because the process ends within the same main thread call, and this is no different from the present behaviour.

The order inside the handlers matters as before. The analytics event and the reset of mutableLoading must come before closeApp, since closeApp never returns. Active observers of the loading state are therefore notified while the activity is still in its normal state. The comment in onMandatoryUpdateClose names exitProcess as the reason, so I reword it to speak of closeApp, and I put the same remark in onUpdateErrorClose, which has the same constraint without saying so. The comment on closeApp would become false and has to describe the new sequence.

A test should pin down that the host activity is finishing by the time the process exits, for both close buttons. It has to intercept the exit, because exitProcess(0) would otherwise take the test process with it. Useful cases are a plain activity, an activity wrapped in a ContextThemeWrapper, a context with no activity behind it, and a host that has already called setResult with RESULT_OK, where the close must not throw. A check on a device with two activities in the task should confirm that the lower one does not reappear.

@@ -4,7 +4,9 @@
 import analytics.AnalyticsEvents.AnalyticsEvent as AnalyticsEvent2
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.alert.DialogType
 import app.ui.dialog.showTwoButtonDialog
 import app.util.Resource
@@ -45,7 +47,7 @@
             context.getString(R.string.mandatory_update_dialog_negative_button),
             DialogType.WARNING,
             { onMandatoryUpdateYes() },
-            { onMandatoryUpdateClose() },
+            { onMandatoryUpdateClose(context) },
             false
         )
     }
@@ -58,14 +60,14 @@
         mutableLoading.value = false
     }
 
-    private fun onMandatoryUpdateClose() {
+    private fun onMandatoryUpdateClose(context: Context) {
         // Log event for user close mandatory update dialog
         Analytics.logEvent(AnalyticsEvent2.PROMPT_MANDATORY_UPDATE_CLOSE)
 
         mutableLoading.value = false
-        // exitProcess never returns, so the analytics event and the loading reset must come before
+        // closeApp never returns, so the analytics event and the loading reset must come before
         // this call.
-        closeApp()
+        closeApp(context)
     }
 
     /**
@@ -121,7 +123,7 @@
             context.getString(R.string.generic_button_close),
             DialogType.ERROR,
             { onUpdateErrorRetry() },
-            { onUpdateErrorClose() },
+            { onUpdateErrorClose(context) },
             false
         )
     }
@@ -135,12 +137,14 @@
         mutableLoading.value = false
     }
 
-    private fun onUpdateErrorClose() {
+    private fun onUpdateErrorClose(context: Context) {
         // Log event for closing
         Analytics.logEvent(AnalyticsEvent2.PROMPT_UPDATE_ERROR_CLOSE)
 
         mutableLoading.value = false
-        closeApp()
+        // closeApp never returns, so the analytics event and the loading reset must come before
+        // this call.
+        closeApp(context)
     }
 
     /**
@@ -167,9 +171,47 @@
     }
 
     /**
-     * Ends the process immediately with status 0. Activities are not finished first.
-     */
-    private fun closeApp() {
+     * Finishes the activities behind the dialog, then ends the process with status 0.
+     *
+     * If the process ended with activities still in the task, the system could start an earlier one
+     * again in a new process and the app would reappear.
+     *
+     * @param context [Context] the dialog was shown on.
+     */
+    private fun closeApp(context: Context) {
+        finishActivities(context)
         exitProcess(0)
     }
+
+    /**
+     * Finishes the activity hosting the dialog and the activities below it that share its affinity.
+     * Does nothing if no activity can be reached from the context.
+     *
+     * @param context [Context] the dialog was shown on.
+     */
+    private fun finishActivities(context: Context) {
+        val activity = findActivity(context) ?: return
+
+        // finishAffinity throws IllegalStateException if a result is set on the activity. The app
+        // is being closed, so any such result is dropped first.
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finishAffinity()
+    }
+
+    /**
+     * Looks for the activity behind a context, which may be wrapped, for example to apply a theme.
+     *
+     * @param context [Context] to start from.
+     * @return the first [Activity] in the chain of base contexts, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
